The test support can only install one stand-in app. Every call to installAppFor adds its filter to the same activity, so a test cannot have a browser and a mail app as two separate apps. It also has no plain way to ask which installed apps would be offered an intent the app starts. So it cannot check that a share goes to the mail app and not the viewer. It cannot check that nothing else picks up a link either. Tests need to install several distinct apps and list an intent's handlers, with a chooser intent judged by the intent it wraps. Existing calls must behave as today.

Today installAppFor builds one fixed ComponentName, org.example.app with the activity org.example.app.Handler. It registers that activity with the shadow package manager through addActivityIfNotPresent. It then adds the given filter, with CATEGORY_DEFAULT, to that activity. A first call creates the app. Every later call only adds another filter to the same activity. The program's tests install a filter for a send action in one place and for http links in another, and each gets that same component back.

This is enough while a test has only one outside app. It breaks down once a test wants to tell apps apart. If a screen offers both "open in browser" and "share by mail", a test installs a viewer and a mail app. Under the present code they collapse into one activity that handles both. An assertion that the share reaches the mail app, and only the mail app, cannot fail in a useful way, because the single component answers to everything.

The second gap is on the checking side. A test can already pull the next started intent from the shadow activity. But it has no helper that turns that intent into the list of installed activities that would be offered it. Without that, each test has to go through the package manager by hand and copy ResolveInfo fields into component names. Each test would also need to know about chooser intents.

I want two things. The first is a way to install an app under a name of the test's choosing, so two calls with different names give two separate apps. The second is a helper, handlersOf, that lists the components an intent would reach. I keep the one-argument installAppFor and make it delegate with the name "app". The call still registers org.example.app and org.example.app.Handler, so the existing callers get exactly the component they get today and the same filters end up on it. Calling the named form twice with the same name keeps today's behaviour for that name: the activity is added once and the new filter is added to it.

I considered counting calls and handing out a fresh package each time from the one-argument method. That would quietly change what the existing callers get back, and tests that install two filters for one app would then get two apps. A name passed by the test is explicit and keeps the old default intact.

For handlersOf I query the application's package manager with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity is resolved against default-category filters only, and installAppFor already adds CATEGORY_DEFAULT to every filter it registers. I then map each ResolveInfo to a ComponentName built from activityInfo.packageName and activityInfo.name. That matches the ComponentName installAppFor returns, so a test can compare them with assertEquals or contains.

Share actions are often wrapped with Intent.createChooser. A chooser intent itself resolves to the system chooser, not to the apps a user would see in it. So when the action is Intent.ACTION_CHOOSER, I unwrap Intent.EXTRA_INTENT and query that instead. That is what the user is actually offered. Any other action is queried as it stands. If a chooser carries no inner intent, the query receives null and fails at once; I leave that failure in place, because such a chooser is a bug the test should surface.

Take an example. A test calls installAppFor("mail", a filter for ACTION_SENDTO with scheme mailto) and installAppFor("browser", a filter for ACTION_VIEW with scheme http). Under the present lines both calls would return org.example.app/.Handler, and a mailto intent would resolve to that one component, which also claims http. Under the new lines they return org.example.mail/.Handler and org.example.browser/.Handler. handlersOf on a chooser around a mailto SENDTO intent gives a list holding only the mail component. handlersOf on an http VIEW intent gives only the browser. The one-argument call with the http filter, as the home tab test makes it, still returns org.example.app/.Handler.

Two imports come with this, ResolveInfo and PackageManager, both from android.content.pm and part of the platform the file already builds against. The class comment, which says the support starts the stub server and the app and waits for work, gets a short mention that it also installs other apps beside it. Now that naming apps is a feature, that comment should say so.

A test for this should pin down four things. Two differently named apps stay separate. The one-argument form still returns the org.example.app component. A chooser is judged by its wrapped intent. An intent that no installed filter matches gives an empty list rather than the test's own activities. The last case should hold for send and view actions, because the app's own manifest probably declares only its launcher filter. That is worth confirming the first time a test relies on an empty result.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server and the app as a user would, and waits for background work. */
+/**
+ * Starts the stub server and the app as a user would, installs other apps beside it, and waits
+ * for background work.
+ */
 public final class AppTestSupport {
 	private static HttpServer server;
 
@@ -75,12 +80,39 @@
 
 	/** Installs an app whose activity handles pFilter, as a viewer or mail app on a device. */
 	public static ComponentName installAppFor(IntentFilter pFilter) {
-		ComponentName app = new ComponentName("org.example.app", "org.example.app.Handler");
+		return installAppFor("app", pFilter);
+	}
+
+	/**
+	 * Installs the app org.example.pName, whose activity handles pFilter, beside any other app,
+	 * so a test can tell which of two apps an intent reaches. Installing the same name again
+	 * adds pFilter to that app's activity.
+	 */
+	public static ComponentName installAppFor(String pName, IntentFilter pFilter) {
+		String pkg = "org.example." + pName;
+		ComponentName app = new ComponentName(pkg, pkg + ".Handler");
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(app);
 		pFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		packages.addIntentFilterForActivity(app, pFilter);
 		return app;
+	}
+
+	/**
+	 * The activities a user would be offered for pIntent, as a device resolves a started intent.
+	 * A chooser is judged by the intent it wraps.
+	 */
+	public static List<ComponentName> handlersOf(Intent pIntent) {
+		Intent target = pIntent;
+		if (Intent.ACTION_CHOOSER.equals(target.getAction())) {
+			target = target.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		List<ComponentName> handlers = new ArrayList<ComponentName>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)) {
+			handlers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		return handlers;
 	}
 
 	/** Starts the launcher, which loads the stored data and opens the main screen. */
